The battle control panel repeats itself in ways that make it harder to read and to change safely. The constructor casts the same listener to BattleWindowListener once per control and again inside the Auto handler. The ten controls go into the button grid through ten separate add calls. The weapon panel refresh has two branches that differ only in what they pass. The flashing logic repeats the magic six in three places inside tangled conditionals. I want it tidied up with exactly the same on-screen behaviour, layout order and flash timing.

The constructor of the control panel builds eight action controls. For each one it writes `(BattleWindowListener)listener` again, and the anonymous ActionListener on the Auto toggle casts once more when it is clicked. The Javadoc above the constructor describes this and says a wrong listener fails "either here or on the first click of Auto". That second case cannot really happen. The very first line after `super` already casts, so any non-BattleWindowListener throws ClassCastException before the toggle exists. A null listener passes every cast, and clicking Auto then throws a NullPointerException rather than a ClassCastException. The repeated cast is pure noise, and the comment it produced is misleading.

I will cast once into a local `battleListener` and hand that local to every action constructor. The Auto toggle captures the same local. The code already relies on capturing the effectively final parameter `listener` inside the anonymous class, so it is built on Java 8 or later. That means I can use a lambda, `e -> battleListener.autoChanged()`, instead of the anonymous ActionListener. The `ActionEvent` and `ActionListener` imports were used only by that anonymous class, so they go. The Javadoc is rewritten to say that the single cast happens before any control is built and that a wrong listener fails right there.

With a null listener the result is the same as today. Each action still receives null, and a click on Auto still dereferences null inside the handler. With a proper BattleWindowListener nothing changes either: every action gets the same object it got before.

The grid fill is the second piece of repetition. There are ten consecutive `table.add(...)` calls, followed by three empty lines. The order of those calls matters, because the five-column, two-row ComponentTable fills in add order. nextCraft, endTurn, wait, launchFighters and retreat take the first row, and mode, auto, complete, missileDefence and the turn bar take the second. I will put the ten controls into one array literal in exactly that order and loop over it with a single add. The existing comment about the ten controls filling the table still holds, and the array now sits right where that comment points. The stray blank lines go with this change.

The element type of that array needs some care. ComponentTable probably extends a Swing container, and it may or may not declare its own add overload. If I typed the array as `Component`, and ComponentTable had an `add(JComponent)` overload, the loop would silently fall back to `Container.add(Component)`. That could change the layout. JButton, JToggleButton and JProgressBar are all JComponents, and ActionMode and MissileDefenceMode are probably buttons too, since they are added directly today. So I will type the array as `JComponent[]`. With that static type, overload resolution picks the same method as today's calls did: `add(JComponent)` if it exists, otherwise `add(Component)`. That needs a `javax.swing.JComponent` import, placed in alphabetical order among the other swing imports.

updateWeaponSelect has a redundant `obj != null` before an `instanceof` check, since instanceof is already false for null. Its two branches both call `selectWeaponPanel.update` and differ only in the argument. The `(BattleObjectDelegate)null` cast in the else branch hints that update is overloaded, which makes the choice of overload worth checking. A single call with `obj instanceof BattleObjectDelegate ? (BattleObjectDelegate)obj : null` has the static type BattleObjectDelegate, because one operand is that type and the other is the null literal. So the same overload is selected as in both of today's branches. The comment above it, that anything not a BattleObjectDelegate including null clears the panel, stays true and stays put.

The listener's own weapon-select path calls `controlPanel.updateWeaponSelect(obj)` with whatever the map selected. Under both versions, a BattleObjectDelegate is forwarded as itself. A plain ImageObjectDelegate or a null selection forwards null and so clears the panel.

handleTick is the densest part. Today it checks `counter % 6 == 0 && tutorialActive`, then picks red or normal from `(counter/6) % 2`. It then has a separate if/else on `tutorialActive == false` that either restores the colour or increments the counter. The activity flag is tested twice, and the 6 appears three times with nothing tying those uses together.

I will restructure it with an early return. When the tutorial is inactive, the method restores `normal` if the background differs, then returns without touching the counter. When it is active, it sets the background on ticks where `counter % FLASH_TICKS == 0` and then increments. The colour choice becomes one conditional expression. `FLASH_TICKS` is a private static final int set to 6, declared beside `counter`. It is private, so nothing outside depends on it.

The two comments inside handleTick move with the code they describe. The one about restoring the colour and not resetting the counter now sits above the early-return branch. The one about the alternation now refers to the constant, and its worked values (0 red, 6 normal, 12 red, six ticks per colour) stay correct because the constant is 6.

Now the timing, to be sure the restructuring is exact. Take counter 0 and an active tick. Today the first condition holds, `(0/6) % 2` is 0, so the button turns red. The second check finds tutorialActive true, so counter becomes 1. In the new code, the inactive branch is skipped, `0 % 6 == 0` sets red via the ternary, and counter becomes 1. The result is identical.

Take counter 7 and an inactive tick. Today the first condition fails on tutorialActive. The second restores normal if needed, and the counter stays 7. In the new code the early branch restores normal and returns, and the counter stays 7. A later active run at counter 7 does nothing until 12, which sets red because `(12/6) % 2` is 0, in both versions. The reference comparison `!= normal` is kept as it is, so it performs the same redundant-set check as before.

Some things stay put on purpose. The setters setAutoButton and setSelectWeaponPanel keep their documented limitation: they swap only the field, not the component in the layout. Changing that would alter behaviour, not simplify it. setTurn, the getters the listener relies on, the order in which `red` and `normal` are captured, and the JProgressBar range and label are also untouched. getAutoButton still returns the same toggle that now has the lambda attached, so the listener's `isSelected` check sees the real button state.

A test should pin down the flash sequence. Drive handleTick with true for thirteen ticks and check that the background is red after the first, normal after the seventh and red after the thirteenth. Then send a false tick and check that the background is back to normal and that the next active tick does not flash immediately. The test should also check that the grid's child components come out in the ten-control order listed above. Finally, it should confirm that passing a non-BattleWindowListener MotListener to the constructor throws ClassCastException.

@@ -10,10 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 
@@ -49,35 +48,31 @@
 	private JToggleButton autoButton;
 	private SelectWeaponPanel selectWeaponPanel;
 	private JProgressBar turnField;
+	// Number of active ticks each colour of the launch fighters flash lasts.
+	private static final int FLASH_TICKS = 6;
 	private int counter = 0;
 	private Color red;
 	private Color normal;
 
 	/**
-	 * The listener is cast to BattleWindowListener for each action and again inside the Auto
-	 * toggle's handler, so any other MotListener fails with a ClassCastException, either here or
-	 * on the first click of Auto.
+	 * The listener is cast to BattleWindowListener once, before any control is built, and that
+	 * single reference is shared by every action and by the Auto toggle's handler, so any other
+	 * MotListener fails with a ClassCastException here.
 	 */
 	public BattleWindowControlPanel(MotListener listener) throws ApplicationError {
 		super("HVS,HVS",1,2,2,2,2);
 
-		nextCraftButton = new ActionNextCraft((BattleWindowListener)listener);
-		endTurnButton = new ActionEndTurn((BattleWindowListener)listener);
-		retreatButton = new ActionRetreat((BattleWindowListener)listener);
-		launchFightersButton = new ActionLaunchFighters((BattleWindowListener)listener);
-		waitButton = new ActionWait((BattleWindowListener)listener);
-		completeButton = new ActionCompleteBattle((BattleWindowListener)listener);
-		expressButton = new ActionMode((BattleWindowListener)listener);
-		missileDefence = new MissileDefenceMode((BattleWindowListener)listener);
+		BattleWindowListener battleListener = (BattleWindowListener)listener;
+		nextCraftButton = new ActionNextCraft(battleListener);
+		endTurnButton = new ActionEndTurn(battleListener);
+		retreatButton = new ActionRetreat(battleListener);
+		launchFightersButton = new ActionLaunchFighters(battleListener);
+		waitButton = new ActionWait(battleListener);
+		completeButton = new ActionCompleteBattle(battleListener);
+		expressButton = new ActionMode(battleListener);
+		missileDefence = new MissileDefenceMode(battleListener);
 		autoButton = new JToggleButton("Auto");
-		autoButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				((BattleWindowListener)listener).autoChanged();
-			}
-		});
+		autoButton.addActionListener(e -> battleListener.autoChanged());
 		selectWeaponPanel = new SelectWeaponPanel(null);
 		red = PropertyManager.getMandatoryAsColor("window.main.endturn_busy.background");
 		// Captured before any flashing starts, so handleTick has the button's original colour to
@@ -99,19 +94,10 @@
 		ComponentTable table = new ComponentTable("HV,HV,HV,HV,HV",2,5,0,2,2);
 		table.setGridWidths("0.2,0.2,0.2,0.2,0.2");
 		table.setGridHeights("0.5,0.5");
-		table.add(nextCraftButton);
-		table.add(endTurnButton);
-		table.add(waitButton);
-		table.add(launchFightersButton);
-		table.add(retreatButton);
-		table.add(expressButton);
-		table.add(autoButton);
-		table.add(completeButton);
-		table.add(missileDefence);
-		table.add(turnField);
-		
-		
-		
+		JComponent[] controls = { nextCraftButton, endTurnButton, waitButton, launchFightersButton,
+				retreatButton, expressButton, autoButton, completeButton, missileDefence, turnField };
+		for(JComponent control : controls)
+			table.add(control);
 
 		// The first width goes to the button grid and the second to the weapon panel, matching the
 		// order of the two add calls below.
@@ -125,11 +111,7 @@
 	public void updateWeaponSelect(ImageObjectDelegate obj) throws ApplicationError {
 		// Anything that is not a BattleObjectDelegate, including null, clears the weapon panel by
 		// passing it null.
-		if(obj != null && obj instanceof BattleObjectDelegate)
-			selectWeaponPanel.update((BattleObjectDelegate)obj);
-		else
-			selectWeaponPanel.update((BattleObjectDelegate)null);
-		
+		selectWeaponPanel.update(obj instanceof BattleObjectDelegate ? (BattleObjectDelegate)obj : null);
 	}
 
 	public void setTurn(int i)
@@ -178,24 +160,20 @@
 	// Flashes the launch fighters button while active
 	public void handleTick(boolean tutorialActive) 
 	{
-		// The colour changes only on every sixth active tick and alternates by counter/6: counter
-		// 0 sets red, 6 sets normal, 12 sets red again, so each colour lasts six ticks.
-		if(counter % 6 == 0 && tutorialActive)
-		{
-			if((counter/6) % 2 == 0 )
-				launchFightersButton.setBackground(red);
-			else
-				launchFightersButton.setBackground(normal);
-		}
-		
 		// Once the tutorial is off the button is returned to its normal colour; the counter is not
 		// reset, so a later flashing run picks up at whatever count it stopped on.
-		if(tutorialActive == false)
+		if(!tutorialActive)
 		{
 			if(launchFightersButton.getBackground() != normal)
 				launchFightersButton.setBackground(normal);
+			return;
 		}
-		else
-			counter++;
+
+		// The colour changes only on every FLASH_TICKS-th active tick and alternates by
+		// counter/FLASH_TICKS: counter 0 sets red, 6 sets normal, 12 sets red again, so each colour
+		// lasts six ticks.
+		if(counter % FLASH_TICKS == 0)
+			launchFightersButton.setBackground((counter / FLASH_TICKS) % 2 == 0 ? red : normal);
+		counter++;
 	}
 }
